A database can report its newest savepoint and whether any full savepoint exists, but not which full savepoint is the latest or what has been taken since. A job that wants to limit how many incrementals pile up on one full backup has to walk the list itself and know how it is ordered. The database should give its latest full savepoint, give the run of savepoints from the newest back to that full one, and say whether a new full one is due for a given limit of incrementals. Existing answers must stay as they are.

The entity already knows two things about its savepoints. getLastSavepoint returns element 0 of the list, or null when the list is null or empty, and hasFullSavepoint says whether a full one exists anywhere. Between those two answers lies the question that matters for incremental backups: how far the newest savepoint has drifted from the full one it rests on. Nothing here answers that, although the data is in the list.

The list can answer it because of its ordering. The savepoints field carries an OrderBy clause of ScnTime DESC, and its comment says the newest savepoint therefore sits at index 0. So if I walk from the front and stop at the first full savepoint, I have passed exactly the savepoints taken after it, and the one I stop at is the latest full one. That rule belongs next to the field that defines the order, not in each job that needs it.

Take a list that holds, newest first, incrementals c and b, then full a, then an older incremental z and an older full y. Today getLastSavepoint gives c and hasFullSavepoint gives true, and a caller learns nothing about a or about the two incrementals on top of it. With the new methods getLastSavepointChain gives c, b, a, and getLastFullSavepoint gives a. isFullSavepointDue gives false for a limit of 3 and true for a limit of 2, because two incrementals already stand on a.

The second example is a list with incrementals only, say c and b. hasFullSavepoint gives false there. I want the chain to be empty in that case, not c and b, because a run without a full savepoint at its end has nothing to rest on. A caller who received the two would have to check the last element before trusting it. With an empty chain the latest full savepoint is null, and a new full one is due whatever the limit.

I build everything on the chain method, so there is one walk and one place that decides what counts. The latest full savepoint is simply the last element of the chain, and the number of incrementals is its size minus one. Separate loops for each question would be slightly cheaper, but they could come to disagree about the case without a full savepoint, and these lists are probably short enough that the copying does not matter.

The chain comes back as a fresh list and not as a subList view. The refresh operation calls removeIf on the list it gets from getSavepoints, and a view held across such a change would fail or show something else. There is also the mapping to think about: the field has orphanRemoval, so a savepoint dropped from the mapped list is deleted with it. A caller trimming the chain for its own use must never reach that list, and a copy rules this out.

For a null list I follow getLastSavepoint, which treats null like empty. The chain method therefore checks for null once and returns its empty list, and the two methods on top of it inherit that. I leave hasFullSavepoint itself alone. Its loop runs straight over getSavepoints, so a null list makes it throw today, and rewriting it through the chain would quietly turn that into false. That may be nicer, but it is a different question, so only its comment gains a pointer to the new methods.

The limit needs an exact meaning. I read it as the number of incrementals allowed on one full savepoint, so the method returns true once that number is reached, with a greater-or-equal comparison. A limit of 1 lets one incremental follow each full savepoint. A limit of 0 always gives true, which means every savepoint is to be full, and that falls out of the comparison without a special case. Negative values behave like 0, and I say so in the comment instead of throwing.

The order deserves one warning. OrderBy is applied when the list is loaded; a list handed in through setSavepoints is stored exactly as it comes. The refresh operation passes a new ArrayList there, and whatever is added to it afterwards keeps its insertion order until the entity is loaded again. getLastSavepoint already depends on this, and the new methods depend on it more, so I put the expectation on the setter. I do not sort there, because that would change the caller's list or replace it with another.

There is a limit to what the chain can promise. It contains every savepoint still in the list from the newest back to the full one, but if an incremental in the middle has been removed, the chain is just shorter and nothing marks the gap. It also does not work out which of those savepoints a restore would really need. I describe it as the savepoints taken since the last full one, so nobody reads it as a verified restore plan.

Storage should not be affected. The mapping annotations sit on the savepoints field, so the entity is probably mapped through its fields and additional getters are not taken for columns; I still have to check that against the access setting on the class. Callers of today are untouched: the recovery job that falls back to getLastSavepoint gets the same element as before, since that method keeps its body. The only new dependency is ArrayList from the standard library.

A test should pin down the mixed list above, checking the chain's order as well as its content, and the limits 3, 2 and 0 against it. It should cover a full savepoint at index 0, where the chain has one element and a limit of 1 is not yet reached. It should also cover null, empty and incremental-only lists, each giving an empty chain, a null full savepoint and a due answer. Last, clearing the returned chain must leave getSavepoints as it was.

@@ -1,7 +1,9 @@
 /*
  * Persistent model of one Oracle database found under a discovery item. The database belongs to a
- * database group and owns its backup savepoints, which are kept newest first. The entity plugs
- * into the shared hierarchy through getParent, getCondition and isAccessible. It also reports its
+ * database group and owns its backup savepoints, which are kept newest first. That order lets it
+ * name the latest savepoint and the latest full one, give the chain that runs between them, and
+ * tell when a new full savepoint is due. The entity plugs into the shared hierarchy through
+ * getParent, getCondition and isAccessible. It also reports its
  * size, one licensing identifier, and version support for the unsupported-version tracking.
  * Setters return this so calls can be chained, except setCondition, which is void.
  */
@@ -36,6 +38,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +107,8 @@
     /**
      * Cascade ALL with orphanRemoval means a savepoint dropped from this list is deleted with it.
      * The descending ScnTime order puts the newest savepoint at index 0, which getLastSavepoint
-     * relies on.
+     * relies on. getLastSavepointChain relies on the whole order: it walks from the newest
+     * savepoint back to the first full one it meets.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY, mappedBy = "database")
     @OrderBy(clause = "ScnTime DESC")
@@ -194,6 +198,10 @@
         return savepoints;
     }
 
+    /**
+     * The list is stored as given and is not sorted here. It should be ordered newest first, as
+     * a loaded list is, or getLastSavepoint and getLastSavepointChain give wrong answers.
+     */
     public OracleRmanDatabase setSavepoints(List<OracleRmanDatabaseSavepoint> savepoints) {
         this.savepoints = savepoints;
         return this;
@@ -208,7 +216,9 @@
     }
 
     /**
-     * Stops at the first savepoint whose level is 0. An empty list gives false.
+     * Stops at the first savepoint whose level is 0. An empty list gives false. This only tells
+     * that a full savepoint exists; getLastFullSavepoint gives the newest one, and
+     * isFullSavepointDue tells whether it is time for another.
      */
     public boolean hasFullSavepoint() {
         for (OracleRmanDatabaseSavepoint savepoint : this.getSavepoints()) {
@@ -325,6 +335,51 @@
     }
 
     /**
+     * Returns the newest full savepoint, or null when the list is null, empty or holds no full
+     * savepoint.
+     */
+    public OracleRmanDatabaseSavepoint getLastFullSavepoint() {
+        List<OracleRmanDatabaseSavepoint> chain = getLastSavepointChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the savepoints from the newest back to the newest full one, newest first, so the
+     * full savepoint is always the last element. Without a full savepoint the chain is empty,
+     * even if there are incremental ones. The result is a new list on each call, so changing it
+     * never removes a savepoint from this database.
+     */
+    public List<OracleRmanDatabaseSavepoint> getLastSavepointChain() {
+        List<OracleRmanDatabaseSavepoint> chain = new ArrayList<>();
+        if (savepoints == null) {
+            return chain;
+        }
+        for (OracleRmanDatabaseSavepoint savepoint : savepoints) {
+            chain.add(savepoint);
+            if (savepoint.isFullSavepoint()) {
+                return chain;
+            }
+        }
+        // No full savepoint was met, so the collected incremental ones have nothing to rest on.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the next savepoint should be a full one. That is so when there is no full
+     * savepoint yet, or when the newest full one already has maxIncrementals or more savepoints
+     * on top of it. A limit of zero or less always gives true.
+     */
+    public boolean isFullSavepointDue(int maxIncrementals) {
+        List<OracleRmanDatabaseSavepoint> chain = getLastSavepointChain();
+        if (chain.isEmpty()) {
+            return true;
+        }
+        // The full savepoint itself is part of the chain and does not count as an incremental.
+        int incrementals = chain.size() - 1;
+        return incrementals >= maxIncrementals;
+    }
+
+    /**
      * Builds a new set on each call holding exactly one identifier, made from this database's
      * uuid, name and inventory vid.
      */
